The first-guard row can only be rebound as a whole. When just the weekly gift amount changes, the row still sets the name again, reloads the level badge and avatar through ImageLoader and wires a new click listener, so a small change costs two image loads and may make the pictures flicker.

Let a caller refresh only the gift amount by notifying the item with the payload GuardFirstItemViewDelegate.PAYLOAD_GIFT_MONEY. The row must never pair one guard's amount with another guard's name, because a gift can also change who is first. Binding without that payload must give the same result as today.

GuardFirstItemViewDelegate has a single bind path, onBindViewHolder(holder, item). It sets tvName, then builds the gift text for tvMoney, calls ImageLoader.loadVip for ivLevel and ImageLoader.loadCircleCrop for ivAvatar, and finally installs a click listener through clickWithTrigger. All of that sits in one holder.itemView.apply block, so no part of it can run alone.

The multitype library does offer a second bind method that also receives the RecyclerView payloads. Its default implementation ignores them and calls the two-argument method. This delegate does not override it, so even a caller that says precisely what changed gets the full work. Of the values this row shows, the weekly gift amount is probably the one that changes most while a room is live, and the avatar and badge rarely change along with it.

I want to override the payload method and split the existing body into bindName, bindGiftMoney, bindImages and bindClick. The two-argument method calls those four in the present order, so a full bind does what it does now. The payload method then needs only bindGiftMoney for the cheap case. One alternative is to remember the last avatar and badge values in the holder and skip the loads when they match. That would change every ordinary bind, and a reload of an image that failed earlier would be silently suppressed. With an explicit payload, the caller decides, and nothing changes for callers that do not use it.

The first row carries a risk that an ordinary row has less of. A gift is exactly the event that can put a different guard in first place, so a caller may send the gift payload for position 0 while the item there already belongs to someone else. If I trusted the payload alone, the row would show the new guard's amount beside the old guard's name and avatar. I therefore keep the show_id of the last full bind in the ViewHolder as boundShowId, and I take the short path only when the incoming item has the same non-null show_id. A null show_id cannot prove identity, so it always leads to a full bind.

The payload list needs some care as well. RecyclerView passes an empty list when it wants a full bind, and it can merge several pending changes into one list. The short path therefore requires a non-empty list in which every entry equals PAYLOAD_GIFT_MONEY. A list that also holds some other object may describe a change I know nothing about, so it falls back to the full bind. Two gift payloads merged together still count as a gift-only change.

Take a row that shows an item with show_id "1001" and a gift_money of 500, and notify it with the gift payload after the amount becomes 800. Under the present code the payload is ignored: tvMoney shows the new amount, but loadVip and loadCircleCrop run again and the listener is replaced. Under the new code boundShowId is "1001" and matches the item, so only the gift text is rebuilt. If the item at that position now has show_id "2002" instead, the comparison fails, all four parts are bound and boundShowId becomes "2002".

The click needs a decision too. Its listener reads item.show_id from the item captured at bind time, and the present comment says that the listener is reset on every bind. After a gift-only bind the old listener stays in place, which is correct because that path requires the same show_id, so a tap still reports the right guard. The comment has to say this, since its present wording would no longer be true. The early return for a null show_id stays as it is.

For callers, the constructor and the class name stay the same. GuardSideDialogFragment creates the delegate with onItemClick and picks it by class for position 0, and both uses keep compiling and behaving as they do today. The fragment has to pass the payload itself before it gains anything, and that is a separate step. The other guard delegate probably leaves the default payload method alone, in which case it would answer the same payload with a full bind.

A test should pin down which parts run. With an empty list, a foreign payload, a mixed list, a different show_id or a null show_id, the name, images and listener must all be bound again. With one or more gift payloads and a matching show_id, tvMoney must change while tvName and the images are left untouched. A tap after such a partial bind should still pass the same show_id to onItemClick.

@@ -3,7 +3,8 @@
  * adapter. onCreateViewHolder inflates the row. onBindViewHolder fills in the name with a sex
  * icon, the gift amount behind a styled label, the level badge and the avatar, then wires a click
  * that passes the item's show_id to the constructor callback. Unlike GuardItemViewDelegate, it
- * shows no guard badge.
+ * shows no guard badge. A change notified with PAYLOAD_GIFT_MONEY rebinds only the gift amount,
+ * as long as the row still shows the same guard.
  */
 package com.selreria.lib_live.feature.live.guard
 
@@ -28,6 +29,30 @@
 class GuardFirstItemViewDelegate(private val onItemClick: (showId: String) -> Unit) :
     ItemViewDelegate<RoomGuard.GuardItem, GuardFirstItemViewDelegate.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: RoomGuard.GuardItem) {
+        bindName(holder, item)
+        bindGiftMoney(holder, item)
+        bindImages(holder, item)
+        bindClick(holder, item)
+        holder.boundShowId = item.show_id
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: RoomGuard.GuardItem,
+        payloads: List<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this delegate does not know.
+        val giftOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GIFT_MONEY }
+        // A gift can also put another guard in first place; the amount alone is not enough then.
+        val sameGuard = item.show_id != null && item.show_id == holder.boundShowId
+        if (giftOnly && sameGuard) {
+            bindGiftMoney(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, item: RoomGuard.GuardItem) {
         holder.itemView.apply {
             tvName.text = item.nickname
             // The sex icon goes in the end (right) slot of tvName; the other three slots get 0,
@@ -43,6 +68,11 @@
                 },
                 0
             )
+        }
+    }
+
+    private fun bindGiftMoney(holder: ViewHolder, item: RoomGuard.GuardItem) {
+        holder.itemView.apply {
             // giftText.length bounds both spans below, so only the label and not the space or
             // formatted amount after it is recoloured and resized.
             val giftText = ResUtils.string(R.string.lib_live_week_gift)
@@ -64,10 +94,21 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             tvMoney.text = giftStringBuilder
+        }
+    }
+
+    private fun bindImages(holder: ViewHolder, item: RoomGuard.GuardItem) {
+        holder.itemView.apply {
             ImageLoader.loadVip(item.type, item.vip, ivLevel)
             ImageLoader.loadCircleCrop(item.avatar, ivAvatar)
-            // The listener is reset on every bind, so a recycled row reports the item it currently
-            // shows; a null show_id makes the click do nothing.
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, item: RoomGuard.GuardItem) {
+        holder.itemView.apply {
+            // The listener is reset on every full bind, so a recycled row reports the item it
+            // currently shows. A gift-only bind keeps it, because the show_id is the same then.
+            // A null show_id makes the click do nothing.
             clickWithTrigger {
                 val sid = item.show_id ?: return@clickWithTrigger
                 onItemClick.invoke(sid)
@@ -80,5 +121,13 @@
             LayoutInflater.from(context).inflate(R.layout.lib_live_item_first_guard, parent, false)
         )
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // show_id of the item from the last full bind.
+        var boundShowId: String? = null
+    }
+
+    companion object {
+        // Pass this to notifyItemChanged when only the gift amount of the item has changed.
+        const val PAYLOAD_GIFT_MONEY = "gift_money"
+    }
 }
